When the system destroys MainActivity and recreates it, for example after a configuration change or after reclaiming the process in the background, the user always lands on the first tab. Whatever the tabs held is thrown away, while the bottom bar may still highlight the tab that was open before. Recreation should bring back the tab the user had selected, with the tabs they had already opened still in their earlier state. A fresh start should still open the first tab, and switching tabs from the bar, setPos or selectTab should work as it does today.

The problem sits in initData. It asks supportFragmentManager for its fragments, removes every one of them, clears mFragments, fills the list with five new instances and calls setFragmentPosition(0). On a first launch there is nothing to remove, so this is harmless. After a recreation the fragment manager has already restored the fragments that were added before, and this loop throws them away. The activity therefore discards exactly the state that the platform has saved for it.

The selected tab gets lost in the same place. Nothing in onCreate passes savedInstanceState on to initData, and the argument 0 is fixed, so tab 0 is the only possible result. The bar behaves differently, because BottomNavigationView keeps its selected item in its own view state and gets it back after onCreate. That restoration marks the item as selected without calling the selection listener, so the bar and the visible fragment can disagree.

Take a user on the third tab, index 2, who opened only Home and News. Under the present lines, recreation removes both restored fragments, builds five new ones and shows a new HomeFragment, while the bar most likely highlights menu3. With the new lines, the saved tag is "tab_news", the restored HomeFragment and NewsFragment go back into positions 0 and 2 of mFragments, the other three are built, and setFragmentPosition(2) shows News. The bar and the content then agree.

The existing removal does have a reason, which its comment states: stale copies must not sit under the fresh instances. Simply deleting the loop would bring that defect back, because five new fragments would be created next to the restored ones. The sound way out is to avoid creating a second instance when a restored one exists. That requires recognising which restored fragment belongs to which tab.

At present the fragments cannot be told apart reliably, because ft.add receives only the container id and the fragment. I could match them by class, but a tag is the means the fragment manager offers for this, and it is saved together with the fragment. Each tab therefore gets a fixed tag, add passes it, and initData asks findFragmentByTag for it before building anything. Tags also keep working if two tabs ever use the same fragment class.

With a tag, a tab now consists of a nav item id, a tag and a way to build its fragment. The present code spreads tab knowledge over the when block in the nav listener, the sequence of mFragments.add calls, and two identical when blocks in setPos and selectTab. Adding tags as a fifth parallel list would make it easier for them to drift apart. I prefer one ordered list, TABS, from which the listener, initData, setPos and selectTab all read. The order in the list is the position that callers already use.

For the saved value I choose the tag over the index. An index would be enough today, but saved state can outlive an update of the app, and a reordered list would then open the wrong tab without any sign of it. findSavedTab looks the tag up in TABS and turns a failed search into 0. This one rule covers a fresh start with a null bundle, a bundle without the key, and a tag that no longer belongs to any tab.

Another option would be to read the selected item from the bar instead of saving anything. That does not fit the timing, because view state is restored only after onCreate has finished, whereas initData runs inside onCreate. Moving the fragment setup to a later callback would change the startup order that onCreate describes in its comment. Saving one string in onSaveInstanceState is simpler and leaves that order alone.

Some restored fragments may still match no tab, for instance ones saved by a build that added them without a tag. These still have to go, since they could lie beneath the chosen tab. removeStrayFragments keeps the present removal for any fragment that is not in mFragments. It has to run after the list is filled, because only then is it known which instances have been taken back. On a fresh start it finds nothing to do.

The first call to setFragmentPosition needs care, because lastIndex now already equals the saved position. The comment in initData describes how the same fragment is hidden, added and shown within one transaction, with show coming last, and this holds for any index, not just 0. For a restored fragment isAdded is true once super.onCreate has run, so the add branch is skipped and the fragment is just shown. The other restored tabs were hidden when their state was saved, and the fragment manager restores that hidden flag too.

Inside the add branch, the remove through ft1 stays. It looks redundant, but it probably protects against a second quick tap that arrives while the first add is still pending, in which case the fragment would be added twice. A repeated add with the same tag is allowed, whereas a different tag on the same fragment would throw. Since the tag comes from TABS[position], it is always the same for a given fragment.

For callers, setPos and selectTab keep their names, parameters and effect. HomeFragment calls setPos(1) on the activity, and position 1 still selects menu2 and goes through the nav listener. Today a value such as 5 or -1 matches no branch and does nothing. With the new lines, getOrNull returns null for both, and setPos returns early. selectTab has the same branches as setPos, so it can delegate to it. The listener likewise ignores an item id without a tab and still returns true.

One consequence remains to be checked in the fragments themselves. Restored instances now go on to create their views, whereas until now they were removed early in the activity's life. They need a constructor without arguments, but the platform already instantiates them that way during restoration, so this is no new demand. A fragment that relies on fields set only at first creation could still misbehave, and each of the five tabs should be tried once after a recreation.

A test should start the activity, call setPos(2), save the instance state and recreate the activity with it. It should then assert that the NewsFragment is the only visible tab fragment, that the bar has menu3 selected, and that the fragment manager holds no second HomeFragment. A second case should start without saved state and expect Home. A third should pass a bundle whose tag is unknown and expect Home again. Calling setPos(5) should leave the current tab in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five-tab shell, where picking a bottom navigation item, or calling setPos or
- * selectTab, switches which fragment is visible in fragment_content. The five fragments are built
- * once in initData and kept in mFragments. A switch hides the fragment at lastIndex and shows the
- * chosen one, adding it on first use, so each tab keeps its state. The activity also sets up
+ * selectTab, switches which fragment is visible in fragment_content. TABS lists the five tabs, and
+ * initData fills mFragments with one fragment for each, taking back those the fragment manager
+ * restored after a recreation and building the rest. A switch hides the fragment at lastIndex and
+ * shows the chosen one, adding it on first use, so each tab keeps its state. The selected tab is
+ * saved with the instance state and shown again after a recreation. The activity also sets up
  * analytics when ads are on, looks up the consumer IR service, asks for confirmation on back
  * press, and shows a native express ad once it renders.
  */
@@ -28,7 +30,7 @@
 class MainActivity : BaseActivity(), TTAdNative.NativeExpressAdListener {
     var irManager: ConsumerIrManager? = null
     /**
-     * Index i holds the fragment for nav item menu(i+1); setFragmentPosition indexes into it, so
+     * Index i holds the fragment for the tab at TABS[i]; setFragmentPosition indexes into it, so
      * it must be filled before any tab switch.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
@@ -41,9 +43,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Order matters: setContentView first so nav_bar and fragment_content exist, then initData
-        // shows tab 0.
+        // shows the saved tab, or tab 0 on a fresh start.
         initBottomNavigation()
-        initData()
+        initData(savedInstanceState)
         // Analytics is initialised only when the ad switch reports ads as enabled.
         if (AdSdk.getInstance().isAdOpen(this)) {
             UMConfigure.init(
@@ -56,31 +58,55 @@
         initIr()
     }
 
+    /**
+     * Saves the tag of the selected tab rather than its index, so the value still finds the right
+     * tab if the order of TABS changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, TABS[lastIndex].tag)
+    }
+
     private fun initIr() {
         // The cast is nullable, so irManager stays null on devices without the consumer IR service.
         irManager = getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager?
         irManager?.hasIrEmitter()
     }
 
-    private fun initData() {
-        // After recreation the fragment manager restores earlier fragments, and removing them
-        // keeps stale copies from sitting under the fresh instances created below.
-        val fragments = supportFragmentManager.fragments
-
-        if (fragments.size > 0) {
-            for (fragment in fragments) {
+    private fun initData(savedInstanceState: Bundle?) {
+        // After recreation the fragment manager has already restored the tabs that were added
+        // before, each under its own tag. Those instances are taken back with their state, and
+        // only the remaining tabs get a new fragment.
+        mFragments.clear()
+        for (tab in TABS) {
+            mFragments.add(supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create())
+        }
+        removeStrayFragments()
+        // lastIndex already equals the position shown here, so the same fragment is hidden, added
+        // if needed, and shown in one transaction; show comes last, so it ends up visible.
+        lastIndex = findSavedTab(savedInstanceState)
+        setFragmentPosition(lastIndex)
+    }
+
+    /**
+     * Removes restored fragments that belong to no tab, since no tab switch would ever hide them
+     * and they could sit under the selected one. mFragments must be filled before this runs.
+     */
+    private fun removeStrayFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment !in mFragments) {
                 supportFragmentManager.beginTransaction().remove(fragment).commit()
             }
         }
-        mFragments.clear()
-        mFragments.add(HomeFragment())
-        mFragments.add(HistoryFragment())
-        mFragments.add(NewsFragment())
-        mFragments.add(SkillFragment())
-        mFragments.add(MineFragment())
-        // lastIndex is still 0 here, so the same fragment is hidden and then added and shown in
-        // one transaction; show comes last, so it ends up visible.
-        setFragmentPosition(0)
+    }
+
+    /**
+     * Returns the position of the tab saved by onSaveInstanceState, or 0 on a fresh start and for
+     * a tag that no tab uses.
+     */
+    private fun findSavedTab(savedInstanceState: Bundle?): Int {
+        val savedTag = savedInstanceState?.getString(STATE_TAB)
+        return TABS.indexOfFirst { it.tag == savedTag }.coerceAtLeast(0)
     }
 
     /**
@@ -111,22 +137,9 @@
             LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         findViewById<BottomNavigationView>(R.id.nav_bar).setOnNavigationItemSelectedListener(
             BottomNavigationView.OnNavigationItemSelectedListener { item: MenuItem ->
-                when (item.itemId) {
-                    R.id.menu1 -> {
-                        setFragmentPosition(0)
-                    }
-                    R.id.menu2 -> {
-                        setFragmentPosition(1)
-                    }
-                    R.id.menu3 -> {
-                        setFragmentPosition(2)
-                    }
-                    R.id.menu4 -> {
-                        setFragmentPosition(3)
-                    }
-                    R.id.menu5 -> {
-                        setFragmentPosition(4)
-                    }
+                val position = TABS.indexOfFirst { it.itemId == item.itemId }
+                if (position >= 0) {
+                    setFragmentPosition(position)
                 }
                 // Returning true marks the tapped item as selected, including ids not matched
                 // above.
@@ -147,7 +160,9 @@
         if (!currentFragment.isAdded) {
             val ft1 = supportFragmentManager.beginTransaction()
             ft1.remove(currentFragment).commit()
-            ft.add(R.id.fragment_content, currentFragment)
+            // The tag is saved with the fragment and lets initData find it again after a
+            // recreation.
+            ft.add(R.id.fragment_content, currentFragment, TABS[position].tag)
         }
         //会把当前的fragment显示出来
         ft.show(currentFragment)
@@ -161,23 +176,8 @@
      * item and switches the fragment; positions outside 0 to 4 do nothing.
      */
     fun setPos(position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu1
-            }
-            1 -> {
-                findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu2
-            }
-            2 -> {
-                findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu3
-            }
-            3 -> {
-                findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu4
-            }
-            4 -> {
-                findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu5
-            }
-        }
+        val tab = TABS.getOrNull(position) ?: return
+        findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = tab.itemId
     }
 
     /**
@@ -185,24 +185,9 @@
      * the nav listener.
      */
     fun selectTab(tab: Int) {
-        when (tab) {
-            0 -> {
-                findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu1
-            }
-            1 -> {
-                findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu2
-            }
-            2 -> {
-                findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu3
-            }
-            3 -> {
-                findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu4
-            }
-            4 -> {
-                findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu5
-            }
-        }
-    }
+        setPos(tab)
+    }
+
     override fun onError(code: Int, message: String?) {
 
     }
@@ -236,4 +221,29 @@
         // Rendering starts after the listener is attached, so the render callbacks reach it.
         mTTAd!!.render()
     }
+
+    /**
+     * One entry of the bottom navigation: the nav item that selects it, the tag its fragment is
+     * added under, and how to build that fragment when none was restored.
+     */
+    private class Tab(val itemId: Int, val tag: String, val create: () -> Fragment)
+
+    companion object {
+        /**
+         * Instance state key for the tag of the selected tab.
+         */
+        private const val STATE_TAB = "main_selected_tab"
+
+        /**
+         * The tabs in the order of the bar; the index here is the position that setPos and
+         * selectTab take. Tags end up in saved state, so they must stay unique and stable.
+         */
+        private val TABS = listOf(
+            Tab(R.id.menu1, "tab_home") { HomeFragment() },
+            Tab(R.id.menu2, "tab_history") { HistoryFragment() },
+            Tab(R.id.menu3, "tab_news") { NewsFragment() },
+            Tab(R.id.menu4, "tab_skill") { SkillFragment() },
+            Tab(R.id.menu5, "tab_mine") { MineFragment() }
+        )
+    }
 }
